The file-study response bean carries each entry's study status only as the raw fvrNumber string. The rule that null or "0" means "not yet studied" and anything else means "studied" lives only in the list adapter. Screens that want a progress summary, such as how many files are done, how many are still open, or whether everything is done, have to repeat that string test and the null handling on the list themselves. The bean should answer these questions directly, using the same rule as the adapter, so callers cannot drift apart.

Right now the bean is a plain holder. The outer class keeps `code`, `msg`, a few integer counters and the `data` list, and `DataDTO` keeps one file's fields. The `fvrNumber` comment states the only status rule the program has: null or "0" is not yet studied, and any other value counts as completed. That rule is applied in `FileStudyAdapter`. Nothing in the bean exposes it, so any caller that wants to know an entry's status must compare the string itself.

This matters because the bean is used in more than one place. The second-level file activity adds `getData()` into its own list and checks `getData()` for null or emptiness. The search screen does the same and feeds a separate search adapter. Each of those places probably shows study state in some form. A progress line such as "3 of 5 studied" would force every one of them to write the null-or-"0" test again, and a small slip would make two screens disagree. The natural home for the rule is the entry type, next to the field it interprets.

So I give `DataDTO` a boolean `isStudied()` that returns true exactly when `fvrNumber` is non-null and not equal to "0". The value is compared as it stands, with no trimming and no numeric parsing. That keeps it identical to the rule the field comment gives for the adapter: "00", " 0" or an empty string all count as studied, because the adapter treats "any other value" as completed. Parsing the string as a number would look tidier, but it would quietly change what counts as studied compared with what the rows show, which is exactly the drift I want to avoid.

On the outer class I add `getStudiedCount()`, `getUnstudiedCount()` and `isAllStudied()`. Both counts go through one private helper that walks `data` once and compares each entry's `isStudied()` with the wanted value. The helper treats a null `data` as empty, which matches how the activity already guards `getData()` against null. It also skips null elements, since a JSON array can hold a literal null and Gson will store it as a null element. Because of that skip, studied plus unstudied can be less than `data.size()`. I state this in the Javadoc so nobody assumes the two counts add up to the list length. `isAllStudied()` is true only when at least one entry is studied and none is open. An empty or null list gives false, because "everything done" over nothing is not a useful progress state for a screen.

The code itself suggests some other approaches, and I reject them. I do not add a stored field for the counts. Gson fills fields by reflection, so a new field could be populated from, or collide with, whatever the server sends. A stored total would also go stale the moment `setData` swaps the list. The existing `count` field is also tempting, but it comes from the response and its meaning is the server's. Reusing it for a local tally would change what `getCount()` returns to current callers. Computing on each call is cheap for a list of files and always reflects the current `data`. Gson ignores methods, so adding `isStudied` and the count methods changes nothing about how `parseJsonWithGson` builds the bean. That is probably true of that utility, since it hands Gson the class directly.

Take a response whose `data` holds three entries with `fvrNumber` "3", "0" and null. Today the bean can only return those three strings, and the caller must work out the status. With the new lines, `getStudiedCount()` gives 1, `getUnstudiedCount()` gives 2 and `isAllStudied()` gives false. Take a second response with `data` unset. `getData()` still returns null as before, while both counts return 0 and `isAllStudied()` returns false, with no exception.

The comments need to keep up. The header comment says the class has "plain getters and setters and no other logic", which stops being true. I reword it to mention the progress summary and that it uses the same rule as the adapter. The comment on `data` warns callers to handle null. I add that the counting methods already treat a null list as empty and skip null entries. The `fvrNumber` comment gains a pointer to `isStudied` so readers know the rule has a shared home.

Everything callers rely on stays as it is. No field is renamed or retyped. `getData()` still returns the stored reference rather than a copy. The existing getters and setters are untouched. The adapters continue to work exactly as they do. Switching `FileStudyAdapter` to the new method later would be a natural follow-up, but it is not part of this change.

A test should fix the boundaries of the rule. It should check that null and "0" give `isStudied()` false, and that "1", "00" and an empty string give true. It should check counts on a null list, on an empty list and on a list holding a null element, where the element is counted on neither side. It should check that `isAllStudied()` is false for an empty list, false when any entry is open, and true when every non-null entry is studied. One more case should confirm that `setData` with a new list changes the counts on the next call, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response: a status code, a message, several integer counters and a list of file
- * entries, with plain getters and setters and no other logic. The nested DataDTO describes one
- * file. FileStudyAdapter reads fmName, fmRelease, fmSize and fvrNumber from each DataDTO to build
- * its rows. The other fields are only stored and returned.
+ * entries, with plain getters and setters. The nested DataDTO describes one file. Besides the
+ * accessors, the bean can report how many of its entries are already studied and how many are
+ * still open, using the same rule FileStudyAdapter applies to fvrNumber. FileStudyAdapter reads
+ * fmName, fmRelease, fmSize and fvrNumber from each DataDTO to build its rows. The other fields
+ * are only stored and returned.
  */
 package com.zenvitor.industry.wenjianxuexi;
 
@@ -22,7 +24,8 @@
     private int maxScore;
     /**
      * data stays null until set. getData returns the stored list reference itself, not a copy, so
-     * callers that iterate it must handle null.
+     * callers that iterate it must handle null. The counting methods below already treat a null
+     * list as empty and skip null entries.
      */
     private List<DataDTO> data;
 
@@ -48,6 +51,42 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries in data that DataDTO.isStudied reports as studied. A null list counts
+     * as empty and null entries are skipped.
+     */
+    public int getStudiedCount() {
+        return countByStudied(true);
+    }
+
+    /**
+     * Counts the entries in data that are not yet studied. A null list counts as empty and null
+     * entries are skipped, so studied plus unstudied can be less than data.size().
+     */
+    public int getUnstudiedCount() {
+        return countByStudied(false);
+    }
+
+    /**
+     * Reports whether data holds at least one studied entry and no entry that is still open.
+     */
+    public boolean isAllStudied() {
+        return getStudiedCount() > 0 && getUnstudiedCount() == 0;
+    }
+
+    private int countByStudied(boolean studied) {
+        if (data == null) {
+            return 0;
+        }
+        int result = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.isStudied() == studied) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -108,7 +147,8 @@
         private int fvrPeriod;
         /**
          * Kept as a String rather than a number. FileStudyAdapter treats null or "0" as not yet
-         * studied and any other value as completed.
+         * studied and any other value as completed; isStudied applies the same rule so other
+         * callers need not repeat it.
          */
         private String fvrNumber;
 
@@ -232,6 +272,14 @@
             this.fvrNumber = fvrNumber;
         }
 
+        /**
+         * Returns true when fvrNumber marks this file as studied: anything other than null or
+         * "0". The value is compared as it stands, without trimming or parsing.
+         */
+        public boolean isStudied() {
+            return fvrNumber != null && !"0".equals(fvrNumber);
+        }
+
         public int getFvrPeriod() {
             return fvrPeriod;
         }
